On the government work screen, the season label and the season whose data is actually loaded can disagree. If the season value from the parameter call is not a whole number, the charts load every season but the label still names one season. If a season picked in the picker has a bad value, the label changes while the charts keep the old season. Tapping the season button while a picker is open can also leave a picker on screen that no longer closes or selects correctly. The label should always name the season being shown, and a bad pick should leave everything unchanged and say so.

The screen keeps two pieces of season state. One is the label passed to viewModel.setZhaji. The other is mSqueezeValue, which getHome passes to getWorkGovernment. Both are set in two places, the onResult callback of getParameter and the picker's onOptionsSelect. In both places the label is pushed before the value is known to be usable, so the two can drift apart.

In onResult the first statement is viewModel.setZhaji(zhaji), and only after that is squeezeValue parsed. When the parse throws, mSqueezeValue becomes null and getHome loads all seasons. For example, zhaji "2023榨季" with squeezeValue "" leaves the label reading "2023榨季" while the charts show every season. Nothing on screen tells the user that the figures are not for the named season.

In onOptionsSelect the label is also set first. For "全部" the value is cleared and the charts reload, which is consistent. For any other entry, dictValue is parsed inside a try. If that throws, the catch only prints the stack trace, so mSqueezeValue keeps its previous value and getHome is not called. Suppose the current season is 2023 and the user confirms an entry labelled "2024" whose value is "abc". The label now says "2024", the value is still 2023, and the charts still show 2023. The file's own comment already describes this, but describing it does not make it right.

The picker has a second weakness of the same kind. pvCustomOptions is rebuilt on every selectDict call, and the custom confirm and cancel buttons read that field when they are clicked. They do not read the instance they belong to. Tapping llZj runs the whole getParameter flow again. That can deliver the season list again and open a new picker while the first one is still on screen. The field then points at the new picker. If the user taps confirm or cancel on the older one, it returns data from the new one and dismisses the new one. The older picker stays up, and its buttons keep acting on a picker that is already gone.

There is a related problem with the list. onOptionsSelect indexes mSqueezeSeasonList, which is the field, not the list the picker was built from. If a later onSqueezeSeason stores an empty list, selectDict shows its toast and returns without touching the open picker. Confirming that picker then calls get(options1) on the empty list. That call sits outside the try in the old code, so it throws.

The fix I want is to decide the value first and only then commit the label and the value together. I will move the rule into one small private helper, parseSeasonValue(label, value). It returns null when the label is "全部", whatever value comes with it. Otherwise it returns Integer.valueOf(value), which throws NumberFormatException for a null or non-numeric value. Both callers use it, so the meaning of "全部" is the same in both places. I also name the "全部" literal once as a private constant so both paths compare against the same string.

I considered leaving onResult as it is and only changing the label after a failed parse. Routing it through the same helper is simpler, and it also fixes a smaller inconsistency. Today onResult ignores the label when choosing the value, while the picker checks the label first. After the change, a "全部" label with some numeric value loads all seasons in both paths, which is what the label says.

In onResult the callers must still get data when the value is unusable. Today that means all seasons, and I keep it. What changes is the label: on a parse failure it becomes "全部", so it matches the null value passed to getHome. In the example above, "2023榨季" with "" now shows "全部" and loads all seasons. A well-formed pair such as "2023榨季" with "2023" behaves exactly as before: the label is "2023榨季" and 2023 is loaded. The dialog handling, dismissDialog followed by getHome, stays in the same order.

In onOptionsSelect, a parse failure now shows a short toast through ToastUtils, which this file already uses, and returns before setZhaji. The label, mSqueezeValue and the charts then all stay as they were. In the "2024"/"abc" example the screen keeps showing 2023 under a 2023 label, and the user learns that the entry is unusable. A valid pick sets the label, stores the value and calls getHome, as before. I narrow the catch to NumberFormatException around the parse only, because that is the failure the parse can raise. getHome now runs outside the try on both branches, matching how the "全部" branch already called it.

For the stale picker, selectDict first dismisses the previous pvCustomOptions if it exists and isShowing reports it on screen. That way only one picker is ever open, and the field the buttons read always belongs to the visible one. I do not rewire the buttons through a holder object. Once the older picker is closed there is nothing left for them to confuse, and the existing field-based wiring stays readable. The dismissal comes after the empty-list check, so an empty delivery leaves an open picker alone rather than closing it for nothing.

Because an open picker can survive such an empty delivery, each picker also captures the list it was built from in a final local. Both setPicker and onOptionsSelect use that same local, so options1 always indexes the entries the wheel shows. The empty-list case above no longer throws; the picker simply selects from its own entries.

Comments need to follow the code. These include the field notes for mSqueezeValue, mSqueezeSeasonList and pvCustomOptions, the summary at the top of getParameter, the notes inside onResult and onSqueezeSeason, the long explanation before the picker builder, and the note by setPicker. The getHome comment stays true: null still means "全部" or an unparseable value from onResult. The cancel button comment is also still accurate.

Edge cases I have checked: a null dictValue or squeezeValue makes Integer.valueOf throw NumberFormatException, so it takes the same failure path as text. A "全部" label never reaches the parse. A picker confirmed after its list field was replaced still indexes its own snapshot. Calling dismiss only when isShowing is true avoids starting a close animation on a picker that is not attached.

A test should pin down parseSeasonValue: ("全部", "2023") gives null, ("2023", "2023") gives 2023, and both ("2023", "") and ("2023", null) throw. At the screen level it should check three things. A bad value from onResult leaves the label at "全部" with all seasons requested. A bad picker entry leaves the label and the requested season unchanged. Opening the picker twice leaves exactly one picker on screen.

@@ -56,16 +56,25 @@
      * same instance.
      */
     private GetParPoliticsUtil mGetParameterUtil;
+    /**
+     * 全部榨季
+     * The season label that stands for all seasons; a null season value goes with it.
+     */
+    private static final String SEASON_ALL = "全部";
     //压榨
+    /**
+     * The season the charts are loaded for. It is only changed together with the label passed to
+     * setZhaji, so the label on screen always names the season whose data is requested.
+     */
     private Integer mSqueezeValue = null;
     /**
-     * Filled by onSqueezeSeason; the picker's first-column index (options1) is used directly as an
-     * index into this list.
+     * Filled by onSqueezeSeason. Each picker takes its own reference to this list when it is built
+     * and indexes that one, so a list delivered later cannot shift an open picker's positions.
      */
     private List<WorkGovernmentConditionResponse.SqueezeSeasonListBean> mSqueezeSeasonList;
     /**
-     * Rebuilt on each selectDict call; the custom confirm and cancel buttons read this field to
-     * return data and dismiss.
+     * Rebuilt on each selectDict call, which first dismisses the previous picker if it is still
+     * showing; the custom confirm and cancel buttons read this field to return data and dismiss.
      */
     private OptionsPickerView pvCustomOptions;
     private MyPieChart mPieChart;
@@ -160,9 +169,9 @@
      * 获取图表参数
      */
     private void getParameter() {
-        // accept shows the loading dialog. onResult sets the label, parses the season value, hides
-        // the dialog and loads the charts. onSqueezeSeason stores the seasons and opens the
-        // picker. onComplete only hides the dialog.
+        // accept shows the loading dialog. onResult parses the season value, sets the matching
+        // label, hides the dialog and loads the charts. onSqueezeSeason stores the seasons and
+        // opens the picker. onComplete only hides the dialog.
         mGetParameterUtil.getParameter(new GetParPoliticsUtil.OnParameterListener() {
             @Override
             public void accept() {
@@ -173,15 +182,21 @@
             @Override
             public void onResult(String squeezeValue, String zhaji) {
                 //压榨季
-                viewModel.setZhaji(zhaji);
+                // The value is parsed before the label is shown. If squeezeValue is not an
+                // integer, the home data loads for all seasons and the label says "全部", instead
+                // of naming a season whose data is not the one loaded. A "全部" label always
+                // loads all seasons, whatever value comes with it.
+                String label = zhaji;
+                Integer value;
                 try {
-                    // The label is passed to setZhaji before this parse. If squeezeValue is not an
-                    // integer, the home data loads for all seasons.
-                    mSqueezeValue = Integer.valueOf(squeezeValue);
+                    value = parseSeasonValue(zhaji, squeezeValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    mSqueezeValue = null;
+                    value = null;
+                    label = SEASON_ALL;
                 }
+                viewModel.setZhaji(label);
+                mSqueezeValue = value;
                 // The dialog is hidden before getHome, so any loading the view model does is not
                 // covered by this dialog.
                 dismissDialog();
@@ -191,7 +206,7 @@
             @Override
             public void onSqueezeSeason(List<WorkGovernmentConditionResponse.SqueezeSeasonListBean> squeezeSeason) {
                 // The list must be stored before selectDict, because selectDict checks it and
-                // indexes into it.
+                // builds the new picker from it.
                 mSqueezeSeasonList = squeezeSeason;
                 selectDict();
             }
@@ -209,6 +224,19 @@
     private void getHome() {
         // A null value is passed when "全部" is chosen or the season value could not be parsed.
         viewModel.getWorkGovernment(mSqueezeValue);
+    }
+
+    /**
+     * 解析榨季值
+     * Returns null for the "全部" label, whatever value comes with it, and the value parsed as an
+     * integer otherwise, so "2023" gives 2023. A value that is null or not an integer throws
+     * NumberFormatException, and the caller decides what the label and value become then.
+     */
+    private Integer parseSeasonValue(String label, String value) throws NumberFormatException {
+        if (SEASON_ALL.equals(label)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -369,27 +397,35 @@
             return;
         }
 
-        // options1 indexes mSqueezeSeasonList. "全部" clears the value to load all seasons.
-        // Otherwise dictValue is parsed, for example "2023" gives 2023, and the charts reload. If
-        // parsing fails, the exception is caught, the previous value is kept and nothing reloads,
-        // even though the label was already passed to setZhaji.
+        // A picker that is still open from an earlier call is closed first, so only one picker is
+        // on screen and the confirm and cancel buttons, which read pvCustomOptions, act on it.
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            pvCustomOptions.dismiss();
+        }
+        // The picker keeps its own reference to the list it shows, so options1 always indexes the
+        // entries it was built from, even if onSqueezeSeason stores a new list meanwhile.
+        final List<WorkGovernmentConditionResponse.SqueezeSeasonListBean> seasonList = mSqueezeSeasonList;
+
+        // options1 indexes seasonList. "全部" clears the value to load all seasons. Otherwise
+        // dictValue is parsed, for example "2023" gives 2023, and the charts reload. The value is
+        // parsed before the label is passed to setZhaji; if parsing fails, a toast is shown and
+        // the label, the value and the charts all stay as they were.
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String pickerBuiltData = mSqueezeSeasonList.get(options1).getDictLabel();
+                WorkGovernmentConditionResponse.SqueezeSeasonListBean season = seasonList.get(options1);
+                String pickerBuiltData = season.getDictLabel();
+                Integer value;
+                try {
+                    value = parseSeasonValue(pickerBuiltData, season.getDictValue());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("榨季数据有误");
+                    return;
+                }
                 viewModel.setZhaji(pickerBuiltData);
-                if ("全部".equals(pickerBuiltData)) {
-                    mSqueezeValue = null;
-                    getHome();
-                } else {
-                    try {
-                        String dictValue = mSqueezeSeasonList.get(options1).getDictValue();
-                        mSqueezeValue = Integer.valueOf(dictValue);
-                        getHome();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                mSqueezeValue = value;
+                getHome();
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_options, new CustomListener() {
             @Override
@@ -421,9 +457,9 @@
         })
                 .setContentTextSize(20)
                 .build();
-        // The picker's single column is built from the same list that onOptionsSelect indexes, so
-        // positions match one to one.
-        pvCustomOptions.setPicker(mSqueezeSeasonList);
+        // The picker's single column is built from the same seasonList that onOptionsSelect
+        // indexes, so positions match one to one.
+        pvCustomOptions.setPicker(seasonList);
         pvCustomOptions.show();
     }
 
